The Sum aggregator rejects java.math.BigInteger fields: binning them fails with an "invalid type" error, although BigDecimal fields are summed exactly. Integer-valued columns held as BigInteger should be summable too, and exactly. Widening them to double would silently lose digits on large values, so their totals should come out as exact decimals, the same way BigDecimal totals do.

Today startBinning accepts only the six numeric primitives and BigDecimal. The primitives map to a double output, and BigDecimal maps to BigDecimal. Any other class reaches the final else, which throws an Error whose text contains type.toString(). For BigInteger that is the message: invalid type "class java.math.BigInteger" passed to Sum aggregator. So a bin of arbitrary-precision integers cannot be totalled at all. The supporting code for exact arithmetic already exists in BigDecimalSumAggregatorImpl, but that class casts every value straight to BigDecimal, so it cannot take a BigInteger either.

The simplest fix would be to add BigInteger to the primitive list and let DoubleSumAggregatorImpl widen it with Number.doubleValue, which BigInteger supports. That defeats the point of using BigInteger, though. For example, 2^70 (1180591620717411303424) plus 1 sums to about 1.1805916207174113E21 as a double, and the final digit is lost. The other option the code suggests is a new BigInteger-specific implementation with its own output type. That would need a new branch in the SumAggregator constructor and its own getMean, which duplicates the BigDecimal path. So I am mapping BigInteger input to the BigDecimal output type, using the same cached bigDecimalClass expression the BigDecimal branch uses. Inside BigDecimalSumAggregatorImpl, both binning methods will convert each value through a small helper. The helper turns a BigInteger into a scale-0 BigDecimal and casts anything else to BigDecimal as before. With that change, the same example gives the exact BigDecimal 1180591620717411303425. No new import is needed because I refer to java.math.BigInteger by its full name.

Behaviour for existing types stays the same. BigDecimal values go through the cast they always had, primitives still map to double, and every other type still raises the same error text. The SumAggregator constructor is untouched, because the output type it receives is still BigDecimal. getMean needs no change, since _sum is still a BigDecimal, so a BigInteger bin also averages through the existing divide-and-rescale path. MeanAggregatorFactory probably has its own startBinning, so this change does not affect it. Its aggregator extends SumAggregator, and if its startBinning ever passes a BigDecimal output type for BigInteger input, it gets the same conversion for free.

One edge case is a bin that mixes BigDecimal and BigInteger values. The helper handles each value independently, so the total is exact, and BigDecimal.add keeps the larger scale. A value of some other Number subclass reaching this implementation would still fail with a ClassCastException, exactly as it does today.

A test should check four things. startBinning(BigInteger.class, n) no longer throws. createAggregator then yields an aggregator whose getResult is a BigDecimal. Binning BigInteger 2^70 and then 1 returns exactly 1180591620717411303425. A bin of BigDecimal 1.5 followed by BigInteger 2 gives 3.5. An empty bin should still return null.

@@ -46,6 +46,13 @@
             _outputType = (bigDecimalClass != null ? bigDecimalClass:
                 (bigDecimalClass = classForName("java.math.BigDecimal")));
         }
+        else if (type == java.math.BigInteger.class)
+        {
+            // BigInteger is totalled exactly in a BigDecimal rather than widened to double,
+            // which would drop digits beyond the precision of a double.
+            _outputType = (bigDecimalClass != null ? bigDecimalClass:
+                (bigDecimalClass = classForName("java.math.BigDecimal")));
+        }
         else
         {
             throw new Error("invalid type \"" +
@@ -119,13 +126,21 @@
     {
         public void binFirstValue(Object value)
         {
-            _sum = (BigDecimal)value;
+            _sum = toBigDecimal(value);
         }
 
         public void binValue(Object value)
         {
             // BigDecimal is immutable, so add returns a new object that replaces the total.
-            _sum = _sum.add( (BigDecimal)value );
+            _sum = _sum.add( toBigDecimal(value) );
+        }
+
+        // BigInteger values are converted with scale 0 so they can join the BigDecimal total.
+        private static BigDecimal toBigDecimal(Object value)
+        {
+            if (value instanceof java.math.BigInteger)
+                return new BigDecimal((java.math.BigInteger)value);
+            return (BigDecimal)value;
         }
 
         public Object getSum()
